Like hearts show up at full size the moment they are added: they appear at the start point with no entrance and only fade as they rise, which looks abrupt when likes arrive in bursts. We want an option for each heart to grow from a smaller size to its full size during the first part of its flight. Callers should be able to set how long the growth lasts and how small a heart starts, and to switch growth off. While growing, a heart must follow the same rising, swaying path. When the option is unused, hearts must look exactly as they do now.

Right now the view draws every heart with the plain positional drawBitmap call, at the bitmap's native size. onDraw works out t, the heart's elapsed share of DURATION. From t it computes a left edge x, which is the start fraction of the width minus half the bitmap width plus the sine sway. It computes a top edge y, which is the start fraction of the height minus the bitmap height minus 60% of the height scaled by t. Alpha is the only thing that changes over the flight besides position. So at t just above 0 the full bitmap pops into existence. Size is the one animation dimension that is missing, and it is what makes the entrance look abrupt.

I want an opt-in growth phase with two knobs. The first is the share of the flight spent growing. The second is the scale a heart starts at. I'll store them as growFraction and growFromScale. growFraction defaults to 0, which means growth is off. That matters because the existing activities configure the view only through setStartX, setStartY and setICONS and then call addHeart. With growth off by default they keep exactly today's output. growFromScale gets a default of 0.3, so that enabling growth alone already gives a sensible look.

The public setters will be setGrowFraction and setGrowFromScale, in the same simple-setter style as setStartX. Both clamp to 0..1. A growth share above 1 would leave a heart still growing when it is removed at t >= 1. A start scale above 1 would turn growth into shrinking. Negative values mean nothing. I'll write the clamp as "value > 0 ? Math.min(value, 1f) : 0f" rather than nesting Math.max and Math.min. This way NaN falls to 0 instead of spreading into the scale. For the growth share, NaN becoming 0 simply means growth is off, which is the safe reading.

The scale itself comes from a small private helper, growScale(t). It returns 1 when growFraction is 0 or t has reached growFraction. Otherwise it interpolates linearly: growFromScale + (1 - growFromScale) * (t / growFraction). Linear matches how alpha already falls linearly in the same method, so the two effects feel consistent. Because the value is computed each frame from the live fields, hearts already in flight pick up a changed setting on the next frame. I'll say so in the setter's doc.

The drawing point is the part that needs care. The existing x and y describe the top-left corner of a full-size bitmap. If I just scaled the bitmap at that corner, a growing heart would sit up and to the left of its path. It would also appear to slide as it grows. I want the heart to shrink about its bottom centre, the point the start fractions effectively anchor to.

So when the scale is below 1, I take the full width and height as floats. The left edge becomes x + fullWidth * (1 - scale) / 2 and the top becomes y + fullHeight * (1 - scale). I then fill a RectF running to left + fullWidth * scale on the right and y + fullHeight at the bottom. The horizontal centre works out to x + fullWidth / 2 and the bottom to y + fullHeight, which are the same as the full-size heart's. The bitmap is drawn with the src-null, dst-rect overload of drawBitmap, which stretches the whole bitmap into the rect. That needs the RectF import. I'll keep one RectF in a final field next to paint and reset it with set each frame, so onDraw allocates nothing per heart.

I could use the dst-rect path for every heart, but I won't. At scale 1 it would only be equivalent, and the existing expression subtracts the integer-divided bitmap.getWidth() / 2. So I keep the original drawBitmap(heart.bitmap, x, y, paint) call whenever the scale is at least 1. That makes the no-growth case literally the same call with the same arguments, and only growing hearts take the new branch. Another option was canvas.save, translate, scale and restore around the existing call. That involves more state juggling per heart, and the pivot maths would be no simpler than filling one rect.

Here is a concrete case. Take a 100 by 80 bitmap with growFraction 0.2 and growFromScale 0.3. At t = 0.1 the present code draws it at full 100 by 80 with its top-left at (x, y). Under the new lines, growScale gives 0.3 + 0.7 * 0.5 = 0.65. The rect is 65 by 52, with its left at x + 17.5 and top at y + 28, so its right is x + 82.5 and its bottom y + 80. The horizontal centre is x + 50 and the bottom is y + 80, the same as the full-size heart's. At t = 0.2 and beyond, growScale returns 1 and the heart is drawn by the original call. With the default growFraction of 0, every t gives scale 1, so today's callers see no change.

There are a few edge cases. A start scale of 0 gives an empty rect at t = 0, which simply draws nothing for that frame and then grows. That is fine. A growth share of 1 makes the heart grow over its whole flight while also fading. A start scale of 1 makes the interpolation constantly 1, so the heart is drawn at full size through the original call. t should not go negative, because both the stamp in addHeart and the clock in onDraw come from the uptime clock. Even so, growScale would return growFromScale plus a negative term only in that impossible case.

Nothing about removal, alpha, the frame scheduling or the sway changes. The sway comment about 100 px at t = 0.5 and the 60% climb remain true, because x and y are still computed the same way. The scaled rect is derived from them. The comments do need mending: the file header describing onDraw and the class Javadoc describing the animation should both mention the optional growth. The new field comment states that 0 turns it off.

A test should pin down three things. With growFraction at its default, the drawn bounds equal the current ones for any t. With 0.2 and 0.3, the scale is 0.3 at t = 0, 0.65 at t = 0.1 and 1 from t = 0.2 on. The bottom centre of the drawn rect matches the full-size bottom centre for every scale. The setters should also be checked to clamp 1.5 to 1, -1 to 0 and NaN to 0.

@@ -1,7 +1,8 @@
 /*
  * Animates like hearts: addHeart picks an icon, decodes its bitmap on first use, and queues a
  * Heart stamped with the uptime clock. onDraw places each live heart by t, its elapsed share of
- * DURATION, and drops the finished ones. It then schedules another frame about every 16 ms while
+ * DURATION, shrinks it about its bottom centre while t is still inside the optional growth share,
+ * and drops the finished ones. It then schedules another frame about every 16 ms while
  * any heart remains, so the animation stops by itself once the list empties.
  */
 package com.alritro.mmhelper.live.widget;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Hearts for likes: each one rises from the start point (a fraction of the view's size) with a
- * sideways sway and fades out over 3 s.
+ * sideways sway and fades out over 3 s. Optionally a heart also grows from a smaller size to its
+ * full size during the first part of its flight.
  */
 public class HeartView extends View {
 	private static final long DURATION = 3000;
@@ -31,10 +34,17 @@
 	 */
 	private float startX = 0.5f;
 	private float startY = 1f;
+	/**
+	 * Share of DURATION over which a new heart grows to full size, and the scale it starts at. A
+	 * share of 0 (the default) draws every heart at full size from the start.
+	 */
+	private float growFraction = 0f;
+	private float growFromScale = 0.3f;
 	private int[] icons = new int[0];
 	private Bitmap[] bitmaps = new Bitmap[0];
 	private final List<Heart> hearts = new ArrayList<Heart>();
 	private final Paint paint = new Paint();
+	private final RectF dst = new RectF();
 
 	public HeartView(Context context) {
 		super(context);
@@ -54,6 +64,20 @@
 
 	public void setStartY(float startY) {
 		this.startY = startY;
+	}
+
+	/**
+	 * Lets each heart grow from a smaller size during the first part of its flight. fraction is the
+	 * share of the flight spent growing, clamped to 0..1; 0 turns growth off. Hearts already in
+	 * flight pick up the new value on the next frame.
+	 */
+	public void setGrowFraction(float fraction) {
+		this.growFraction = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+	}
+
+	/** Sets the scale a growing heart starts at, clamped to 0..1; 1 means no visible growth. */
+	public void setGrowFromScale(float scale) {
+		this.growFromScale = scale > 0 ? Math.min(scale, 1f) : 0f;
 	}
 
 	public void setICONS(int[] icons) {
@@ -99,11 +123,33 @@
 			float y = getHeight() * startY - heart.bitmap.getHeight() - t * getHeight() * 0.6f;
 			// Alpha falls linearly, e.g. t=0.25 gives 191.
 			paint.setAlpha((int) (255 * (1 - t)));
-			canvas.drawBitmap(heart.bitmap, x, y, paint);
+			float scale = growScale(t);
+			if (scale >= 1) {
+				canvas.drawBitmap(heart.bitmap, x, y, paint);
+			} else {
+				// Shrinks the heart about its bottom centre, so it keeps rising along the same path.
+				float fullWidth = heart.bitmap.getWidth();
+				float fullHeight = heart.bitmap.getHeight();
+				float left = x + fullWidth * (1 - scale) / 2;
+				float top = y + fullHeight * (1 - scale);
+				dst.set(left, top, left + fullWidth * scale, y + fullHeight);
+				canvas.drawBitmap(heart.bitmap, null, dst, paint);
+			}
 		}
 		if (!hearts.isEmpty()) {
 			postInvalidateDelayed(16);
 		}
+	}
+
+	/**
+	 * Scale of a heart at t: grows linearly from growFromScale to 1 over the first growFraction of
+	 * its flight, and stays 1 afterwards or when growth is off.
+	 */
+	private float growScale(float t) {
+		if (growFraction <= 0 || t >= growFraction) {
+			return 1f;
+		}
+		return growFromScale + (1 - growFromScale) * (t / growFraction);
 	}
 
 	private static final class Heart {
